The backpack screen tests spell out the same view plumbing over and over: casting a view to read its text, clicking by id, counting the tickets in the grid, tapping a ticket with placeholder arguments, and seeding an identical album ticket in two tests. The casts hide what each test checks, and a change to the screen or the seed data has to be repeated in several places. Make the tests read as steps a user takes and results a user sees, with each mechanic written once. Every scenario, expected value and check must stay as it is.

The tests are sound in what they check, but hard to read. A check as small as the ticket's name showing in the detail is written as a cast to TextView around a findViewById, then getText and toString, with the expected string at the far left. The same shape appears for detail_type, detail_count and money, and again on the album exchange screen. Someone looking for the behaviour has to read past the casts each time.

Clicking has the same problem. The use_now button is found and clicked by hand in the use helper, in the album test, and twice in the test about missing names. The backpack entry on the home screen is clicked once in openBackPack and once more near the end of the album test. None of this is wrong, but each copy is another line to touch if the way of clicking has to change.

The most awkward copy is the tap on a ticket. The use helper calls performItemClick with a null view, a position and id 0, and a comment there explains that only the position matters. The money test and the test for spot tickets make the same call directly, without that comment. A reader who meets the null there first has no explanation nearby, so that call belongs in one small helper that carries the comment with it.

The album ticket is also seeded twice with identical arguments: kind 51, the same name, 5, 1, 0 and the same description. The two tests describe two outcomes for the same ticket, one where the form is filled in and one where it is not. If the seed drifted in one of them, they would quietly stop being about the same thing. One helper that seeds it makes that link explicit.

I plan a handful of private helpers in this class: one each for the text of a view, the visibility of a view, a click by id, typing into a field, the number of tickets in the grid, and picking a ticket. The existing use helper then becomes pick, check that use_now is visible, tap. The visibility assertion in the middle has to stay, since it makes a test stop early when the detail offers no button.

Opening the backpack needs a little more care. openBackPack makes a new Host, goes to the home screen through MineSteps.openMine, clicks the backpack entry and settles. The album test later wants only the last two steps, on the same host, because it is checking that the used ticket is gone after coming back. Calling openBackPack there would start a new Host and turn the check into a different scenario, so I split the click and the settle into their own step that both can use.

The comment in openBackPack has to follow that split. Today it says in one breath that a new Host is made on each opening and that settle returns whichever activity is on top. After the split the first half is true only of openBackPack and the second belongs to the step that settles. I will reword both so that neither claims too much, and say plainly that the smaller step keeps the current host.

I considered a separate page class for the backpack and another for the exchange form. That would suit a larger suite, but here it would put more structure around four short tests than they need, and the host and home fields would have to be passed about. Private methods beside the existing grid and use helpers match how the class is already arranged.

I also considered folding the assertions themselves into helpers, such as one that compares the text of a view with an expected value. I prefer helpers that return a value and leave assertEquals in the test. The expected value then stays in plain sight, and a failure still points first at the line of the test that cares. The toast checks are already one readable call each, so I leave them alone.

Take the money ticket as an example. It is seeded with a count of 2 and a value of 50. Under the present lines, reading detail_count through the cast gives "x2", the grid goes from 1 ticket to 0, and the money view on the home screen reads "100". Under the new lines the text helper makes the same findViewById, cast, getText and toString calls, so the comparison is again between "x2" and "x2", and the counts 1 and 0 come from the same adapter call.

The album ticket is the second example. Today the form gets "Star A" and "First Album" through two EditText casts, and after going back the test clicks the backpack entry, settles, and expects 0 tickets. With the new lines the same two strings go into the same two fields, and the reopening step performs the same click and settle before the count is read. The expected 0 still comes from a screen opened again on the same host.

Order matters in the test about missing names. The size of the backend log is taken after the exchange screen has settled and before the first tap on use_now, and it is compared again after the last settle. The helpers only click or set text and must never settle on their own, otherwise they would change when queued work runs. For that reason only the step that opens the backpack settles, exactly where the click was already followed by a settle.

The spot ticket test reads visibility three times: the detail panel is VISIBLE after the tap, use_now is GONE, and the panel is GONE after the back key. I keep VISIBLE and GONE as the compared values instead of reducing them to a yes or no answer. A helper that only said whether a view is visible would accept INVISIBLE where the test now insists on GONE, and that would loosen a check.

No new case is needed, because the behaviour under test does not change and the existing tests are their own safety net. What should be confirmed is that all four still pass, and that a deliberately wrong expected value, such as "x3" for the count, still fails in the money test. The helpers are private, so nothing outside the class can depend on them.

@@ -51,11 +51,16 @@
 
 	/** From the start, signed in: the "mine" tab, then "my backpack". */
 	private Activity openBackPack() {
-		// A new Host is made on each opening; host.settle returns whichever activity is on top
-		// once pending work has run.
+		// A new Host is made on each call, so the host and home fields are replaced as well.
 		host = new Host();
 		home = MineSteps.openMine(host, user);
-		home.findViewById(R.id.backpack).performClick();
+		return enterBackPack();
+	}
+
+	/** Taps "my backpack" on the "mine" tab, keeping the current host. */
+	private Activity enterBackPack() {
+		tap(home, R.id.backpack);
+		// host.settle returns whichever activity is on top once pending work has run.
 		return host.settle();
 	}
 
@@ -63,13 +68,44 @@
 		return (GridView) pack.findViewById(R.id.packList);
 	}
 
+	private static int ticketCount(Activity pack) {
+		return grid(pack).getAdapter().getCount();
+	}
+
+	/** Taps a ticket of the backpack. */
+	private static void pick(Activity pack, int position) {
+		// A null view and id 0 are passed because only the position picks the ticket.
+		grid(pack).performItemClick(null, position, 0);
+	}
+
 	/** Taps a ticket of the backpack and then "use now". */
 	private void use(Activity pack, int position) {
-		// A null view and id 0 are passed because only the position picks the ticket. The
-		// assertion fails early if the detail panel offers no "use now" button.
-		grid(pack).performItemClick(null, position, 0);
-		assertEquals(View.VISIBLE, pack.findViewById(R.id.use_now).getVisibility());
-		pack.findViewById(R.id.use_now).performClick();
+		pick(pack, position);
+		// The assertion fails early if the detail panel offers no "use now" button.
+		assertEquals(View.VISIBLE, visibility(pack, R.id.use_now));
+		tap(pack, R.id.use_now);
+	}
+
+	private static int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a view without settling, so a test decides when pending work runs. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static void fill(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/** Seeds the one album ticket that the album tests use. */
+	private void addAlbumTicket() {
+		backend.store.centre.addTicket(userId, 51, "专辑兑换券", 5, 1, 0, "兑换一张专辑");
 	}
 
 	@Test
@@ -77,35 +113,35 @@
 		backend.store.centre.addTicket(userId, 31, "豆币券", 3, 2, 50, "兑换豆币");
 		Activity pack = openBackPack();
 		assertTrue(pack instanceof MyBackPackActivity);
-		assertEquals(1, grid(pack).getAdapter().getCount());
-		grid(pack).performItemClick(null, 0, 0);
-		assertEquals("豆币券", ((TextView) pack.findViewById(R.id.detail_type)).getText().toString());
+		assertEquals(1, ticketCount(pack));
+		pick(pack, 0);
+		assertEquals("豆币券", text(pack, R.id.detail_type));
 		// The ticket was seeded with a count of 2, which the detail shows as "x2".
-		assertEquals("x2", ((TextView) pack.findViewById(R.id.detail_count)).getText().toString());
+		assertEquals("x2", text(pack, R.id.detail_count));
 		use(pack, 0);
 		// Settling lets the exchange request finish before the toast, the grid and the user's
 		// beans are checked.
 		host.settle();
 		assertEquals("兑换成功~~", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, grid(pack).getAdapter().getCount());
+		assertEquals(0, ticketCount(pack));
 		assertEquals(100, user.getIntValue("bean"));
 		// the user centre asks for the profile again and shows the new beans
 		assertTrue(host.back() == home);
-		assertEquals("100", ((TextView) home.findViewById(R.id.money)).getText().toString());
+		assertEquals("100", text(home, R.id.money));
 	}
 
 	@Test
 	public void anAlbumTicketAsksForAnAlbum() {
-		backend.store.centre.addTicket(userId, 51, "专辑兑换券", 5, 1, 0, "兑换一张专辑");
+		addAlbumTicket();
 		Activity pack = openBackPack();
 		// An album ticket does not exchange at once: "use now" leads to an exchange form.
 		use(pack, 0);
 		Activity exchange = host.settle();
 		assertTrue(String.valueOf(exchange), exchange instanceof ExchangeAlbumActivity);
-		assertEquals("专辑兑换券", ((TextView) exchange.findViewById(R.id.detail_type)).getText().toString());
-		((EditText) exchange.findViewById(R.id.start_name)).setText("Star A");
-		((EditText) exchange.findViewById(R.id.album_name)).setText("First Album");
-		exchange.findViewById(R.id.use_now).performClick();
+		assertEquals("专辑兑换券", text(exchange, R.id.detail_type));
+		fill(exchange, R.id.start_name, "Star A");
+		fill(exchange, R.id.album_name, "First Album");
+		tap(exchange, R.id.use_now);
 		// Submitting the form closes it and returns to the same backpack instance.
 		assertTrue(host.settle() == pack);
 		assertEquals("兑换成功~~", ShadowToast.getTextOfLatestToast());
@@ -115,22 +151,21 @@
 		// the used ticket is gone when the backpack is opened again
 		host.back();
 		// The backpack is opened again from home, so the grid count comes from a fresh load.
-		home.findViewById(R.id.backpack).performClick();
-		assertEquals(0, grid(host.settle()).getAdapter().getCount());
+		assertEquals(0, ticketCount(enterBackPack()));
 	}
 
 	@Test
 	public void albumExchangeNeedsStarAndAlbumNames() {
-		backend.store.centre.addTicket(userId, 51, "专辑兑换券", 5, 1, 0, "兑换一张专辑");
+		addAlbumTicket();
 		use(openBackPack(), 0);
 		Activity exchange = host.settle();
 		// The log size is recorded so the check at the end proves that neither refused tap sent a
 		// request.
 		int sent = backend.store.log.size();
-		exchange.findViewById(R.id.use_now).performClick();
+		tap(exchange, R.id.use_now);
 		assertEquals("请填写明星名字", ShadowToast.getTextOfLatestToast());
-		((EditText) exchange.findViewById(R.id.start_name)).setText("Star A");
-		exchange.findViewById(R.id.use_now).performClick();
+		fill(exchange, R.id.start_name, "Star A");
+		tap(exchange, R.id.use_now);
 		assertEquals("请填写专辑名字", ShadowToast.getTextOfLatestToast());
 		// Settling first means any request queued by the taps would already be in the log.
 		host.settle();
@@ -142,13 +177,13 @@
 		// A ticket of this kind shows its detail but no "use now" button.
 		backend.store.centre.addTicket(userId, 11, "现场门票", 1, 1, 0, "凭票入场");
 		Activity pack = openBackPack();
-		grid(pack).performItemClick(null, 0, 0);
-		assertEquals(View.VISIBLE, pack.findViewById(R.id.voucher_detail).getVisibility());
-		assertEquals(View.GONE, pack.findViewById(R.id.use_now).getVisibility());
+		pick(pack, 0);
+		assertEquals(View.VISIBLE, visibility(pack, R.id.voucher_detail));
+		assertEquals(View.GONE, visibility(pack, R.id.use_now));
 		// The back key closes only the detail panel; the check after it confirms the backpack
 		// stays the current screen.
 		pack.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.GONE, pack.findViewById(R.id.voucher_detail).getVisibility());
+		assertEquals(View.GONE, visibility(pack, R.id.voucher_detail));
 		assertTrue(host.settle() == pack);
 	}
 }
